Building a static bundle blocks the calling thread until every one of its nine downloads has ended. There is no upper bound apart from whatever the HTTP client's own timeouts allow, so one slow resource holds up the whole start-up. Callers need a way to cap that wait. The wait should end on time, and the bundle should report afterwards whether it gave up early. Results that arrive after the bundle has stopped waiting must be dropped, so that a bundle the caller already holds never changes underneath it. The current no-limit behaviour must stay available and stay the default.

Today the only StaticBundle constructor starts nine downloads on an executor, counts a CountDownLatch of nine down in each task's finally block, and then calls latch.await() with no time limit. The constructor therefore returns only when the slowest of the nine downloads has finished or failed, or when the waiting thread is interrupted. The connection, read and write timeouts configured on the shared client are the only thing that cuts a hanging request short, and a caller that wants a bundle within a fixed time has no way to ask for that.

Simply swapping latch.await() for the timed overload would bound the wait, but it opens a second problem the present code already half-has. Each worker task writes straight into the public fields, such as beards, and then into its private flag, such as mBeardsIsOk. If the constructor stops waiting while a task is still in flight, that task can finish later. It then writes into a bundle the caller already holds. isValid could flip from false to true between two calls, and a field like beards could go from null to a JSONArray with no synchronisation at all. The existing interrupt path has exactly this exposure, and its comment admits it: the flags of unfinished downloads are false only "at that moment". A timeout would make that case routine rather than rare, so I want the bundle closed for writing the moment the wait ends.

To close it, I give the bundle a private lock object and a closed flag guarded by it. Every task now computes its value into a local first. It then takes the lock, checks that the bundle is still open, and only then assigns the public field and sets its flag. The constructor takes the same lock to set the closed flag in the finally block around the wait, before it calls Utils.stopExecutor. A task that gets the lock before the close publishes normally. A task that gets it after the close drops its result. Because both sides use the same monitor, everything a task published before the close happens-before the constructor returns, whether the wait ended normally, by timeout or by interrupt. After a normal return the latch already gave that ordering. The lock keeps the guarantee in the other two cases.

The catch branches still assign false to their flag outside the lock. A task only ever sets its own flag true inside the guarded block, and nothing after that block can throw into the catch. So a late failure writes false into a flag that is already false and can never have been true. That write changes no observable value, so I leave the catch branches exactly as they are rather than pulling them into the lock as well.

For the option itself, I add a second public constructor that takes a timeout and a TimeUnit, in the same shape the file already uses for Utils.stopExecutor(executor, 200, TimeUnit.MILLISECONDS). A timeout of zero or less means waiting without limit, extending the convention OkHttp uses for its own timeouts, where zero means no timeout. The original one-argument constructor delegates with 0 milliseconds. The constructor now needs a timeout value, and java.util.concurrent.TimeUnit is already imported, so no import changes. The anonymous Runnables read the parameter named signal, so the new constructor keeps that name and keeps it final.

I also considered cancelling the caller's CancellationSignal when the time runs out, so the in-flight requests stop at once. I decided against it. The signal belongs to the caller and may be shared with other work, and firing it from inside a constructor would be a surprising side effect. Utils.stopExecutor already runs after the wait and probably interrupts the remaining tasks. The lock guarantees that whatever they do afterwards cannot reach the bundle's fields, and that is all the bundle needs.

Callers need to tell "a resource failed" apart from "I stopped waiting", because the right reaction differs: report an error in one case, try again with more patience in the other. The timed await returns false when the count has not reached zero. The constructor stores the negation of that value in a private field and exposes it through a small accessor next to isValid. The field is written only by the constructing thread before the constructor returns, so it needs no lock.

isValid keeps its logic unchanged, and I only sharpen its comment. One edge case matters here. A task publishes its result and only then counts the latch down in finally. The timeout can therefore expire after all nine results are in but before the ninth countDown. In that case the bundle reports a timeout and is still valid. That is the correct outcome, because every field holds fetched data, so I do not let the timeout flag feed into isValid. The accessor's comment states that isValid remains the measure of completeness.

The interrupt path now also closes the bundle, since the close happens in the finally block. Previously a result that landed after an interrupt would still, unsafely, show up in the fields. Now it is discarded, and the flags of downloads that had not published by then stay false for good. The interrupt is still swallowed as before. The constructor comment about an interrupt ending the wait early has to change to say this, and it has to mention the timeout as the third way the wait can end.

An example with a five-second limit, where eight resources arrive within a second and beard_type_0_male.json takes eight seconds. Under the present lines the one-argument constructor returns after about eight seconds with isValid true. Under the new lines, the timed constructor returns after five seconds with beards null, mBeardsIsOk false, isValid false, and a timeout reported. If the beard reply still arrives at eight seconds, the task sees the closed flag and writes nothing, so a second isValid call still returns false.

A second example uses the same network with the one-argument constructor after the change. It delegates with a timeout of 0, takes the untimed latch.await() branch, and returns after about eight seconds with all nine flags true and no timeout reported. That is the same result as today. The only difference is the brief lock taken around each publish, which happens once per task and never contends for long.

Nothing outside StaticBundle changes. The request helpers, URL builders and getRequestStr stay as they are. The public fields keep their names and types, so code that reads them keeps compiling. The new constructor is purely additive.

A test should pin down several things. The one-argument constructor and the timed one with 0 both wait for all nine tasks. With a short positive timeout and one deliberately slow resource, construction returns near the limit, the timeout is reported, and that resource's field stays null even after the slow task finishes. When every task publishes just before the deadline, the bundle may report a timeout and still be valid. An interrupt of the constructing thread also leaves late results unpublished.

@@ -596,11 +596,35 @@
         private final CancellationSignal mSignal;
 
         /**
-         * Blocks the calling thread until all nine downloads end. Each download runs as its own
-         * executor task and counts the latch down in finally, so a failed download still lets the
-         * constructor return. The constructor therefore waits on network I/O.
+         * Guards publishing of results. Once mClosed is set the constructor has stopped waiting,
+         * and a download that finishes later drops its result instead of writing a field or flag.
+         */
+        private final Object mLock = new Object();
+        private boolean mClosed = false;
+
+        /**
+         * Set when a positive timeout ran out before every download had counted the latch down.
+         */
+        private boolean mTimedOut = false;
+
+        /**
+         * Blocks the calling thread until all nine downloads end, with no time limit. Each
+         * download runs as its own executor task and counts the latch down in finally, so a
+         * failed download still lets the constructor return. The constructor therefore waits on
+         * network I/O.
          */
         public StaticBundle(@NonNull final CancellationSignal signal) {
+            this(signal, 0, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Like the one-argument constructor, but stops waiting once timeout has passed. A timeout
+         * of zero or less waits without limit. Downloads that have not published their result
+         * when the wait ends keep their empty values and false flags for good.
+         */
+        public StaticBundle(@NonNull final CancellationSignal signal,
+                            final long timeout,
+                            @NonNull final TimeUnit unit) {
             mSignal = signal;
             // The count 9 matches the nine execute calls below; changing the number of downloads
             // without changing it makes await hang or return too early.
@@ -614,8 +638,13 @@
                 @Override
                 public void run() {
                     try {
-                        version = getStylesVer(signal);
-                        mVersionIsOk = true;
+                        final long value = getStylesVer(signal);
+                        synchronized (mLock) {
+                            if (!mClosed) {
+                                version = value;
+                                mVersionIsOk = true;
+                            }
+                        }
                     } catch (IOException ignored) {
                         mVersionIsOk = false;
                     } catch (JSONException ignored) {
@@ -632,8 +661,13 @@
                 @Override
                 public void run() {
                     try {
-                        maleStyles = getMaleStyles(signal);
-                        mMaleStylesIsOk = true;
+                        final String value = getMaleStyles(signal);
+                        synchronized (mLock) {
+                            if (!mClosed) {
+                                maleStyles = value;
+                                mMaleStylesIsOk = true;
+                            }
+                        }
                     } catch (final IOException ignored) {
                         mMaleStylesIsOk = false;
                     } catch (final JSONException ignored) {
@@ -648,8 +682,13 @@
                 @Override
                 public void run() {
                     try {
-                        femaleStyles = getFemaleStyles(signal);
-                        mFemaleStylesIsOk = true;
+                        final String value = getFemaleStyles(signal);
+                        synchronized (mLock) {
+                            if (!mClosed) {
+                                femaleStyles = value;
+                                mFemaleStylesIsOk = true;
+                            }
+                        }
                     } catch (IOException ignored) {
                         mFemaleStylesIsOk = false;
                     } catch (JSONException ignored) {
@@ -664,8 +703,13 @@
                 @Override
                 public void run() {
                     try {
-                        maleHairs = getMaleHairs(signal);
-                        mMaleHairsIsOk = true;
+                        final JSONArray value = getMaleHairs(signal);
+                        synchronized (mLock) {
+                            if (!mClosed) {
+                                maleHairs = value;
+                                mMaleHairsIsOk = true;
+                            }
+                        }
                     } catch (IOException ignored) {
                         mMaleHairsIsOk = false;
                     } catch (JSONException ignored) {
@@ -680,8 +724,13 @@
                 @Override
                 public void run() {
                     try {
-                        femaleHairs = getFemaleHairs(signal);
-                        mFemaleHairsIsOk = true;
+                        final JSONArray value = getFemaleHairs(signal);
+                        synchronized (mLock) {
+                            if (!mClosed) {
+                                femaleHairs = value;
+                                mFemaleHairsIsOk = true;
+                            }
+                        }
                     } catch (IOException ignored) {
                         mFemaleHairsIsOk = false;
                     } catch (JSONException ignored) {
@@ -696,8 +745,13 @@
                 @Override
                 public void run() {
                     try {
-                        maleGlasses = getMaleGlasses(signal);
-                        mMaleGlassesIsOk = true;
+                        final JSONArray value = getMaleGlasses(signal);
+                        synchronized (mLock) {
+                            if (!mClosed) {
+                                maleGlasses = value;
+                                mMaleGlassesIsOk = true;
+                            }
+                        }
                     } catch (IOException ignored) {
                         mMaleGlassesIsOk = false;
                     } catch (JSONException ignored) {
@@ -712,8 +766,13 @@
                 @Override
                 public void run() {
                     try {
-                        femaleGlasses = getFemaleGlasses(signal);
-                        mFemaleGlassesIsOk = true;
+                        final JSONArray value = getFemaleGlasses(signal);
+                        synchronized (mLock) {
+                            if (!mClosed) {
+                                femaleGlasses = value;
+                                mFemaleGlassesIsOk = true;
+                            }
+                        }
                     } catch (IOException ignored) {
                         mFemaleGlassesIsOk = false;
                     } catch (JSONException ignored) {
@@ -728,8 +787,13 @@
                 @Override
                 public void run() {
                     try {
-                        beards = getBeards(signal);
-                        mBeardsIsOk = true;
+                        final JSONArray value = getBeards(signal);
+                        synchronized (mLock) {
+                            if (!mClosed) {
+                                beards = value;
+                                mBeardsIsOk = true;
+                            }
+                        }
                     } catch (IOException ignored) {
                         mBeardsIsOk = false;
                     } catch (JSONException ignored) {
@@ -744,8 +808,13 @@
                 @Override
                 public void run() {
                     try {
-                        colors = getColors(signal);
-                        mColorsIsOk = true;
+                        final JSONArray value = getColors(signal);
+                        synchronized (mLock) {
+                            if (!mClosed) {
+                                colors = value;
+                                mColorsIsOk = true;
+                            }
+                        }
                     } catch (IOException ignored) {
                         mColorsIsOk = false;
                     } catch (JSONException ignored) {
@@ -756,21 +825,30 @@
                 }
             });
 
-            // Each countDown happens-before await returns, so after a normal return the fields
-            // written by worker threads are visible here. An interrupt ends the wait early,
-            // leaving the flags of unfinished downloads false at that moment. Utils.stopExecutor
-            // is called with 200 ms in both cases.
+            // The wait ends normally, when a positive timeout runs out, or on an interrupt. In
+            // every case the bundle is closed under mLock, so whatever was published before is
+            // visible here and a download that finishes later cannot change any field or flag;
+            // its flag stays false for good. Utils.stopExecutor is called with 200 ms in all
+            // cases.
             try {
-                latch.await();
+                if (timeout > 0) {
+                    mTimedOut = !latch.await(timeout, unit);
+                } else {
+                    latch.await();
+                }
             } catch (InterruptedException ignore) {
             } finally {
+                synchronized (mLock) {
+                    mClosed = true;
+                }
                 Utils.stopExecutor(executor, 200, TimeUnit.MILLISECONDS);
             }
         }
 
         /**
-         * True only if all nine downloads succeeded; one failed resource marks the whole bundle
-         * invalid, while the fields that did load keep their values.
+         * True only if all nine downloads succeeded and published before the wait ended; one
+         * missing resource marks the whole bundle invalid, while the fields that did load keep
+         * their values.
          */
         public final boolean isValid() {
             return mVersionIsOk && mMaleStylesIsOk && mFemaleStylesIsOk &&
@@ -778,5 +856,14 @@
                    mMaleGlassesIsOk && mFemaleGlassesIsOk;
         }
 
+        /**
+         * True when a positive timeout ran out before every download had ended. A download may
+         * publish just before the deadline, so a timed-out bundle can still be valid; isValid
+         * remains the measure of completeness.
+         */
+        public final boolean isTimedOut() {
+            return mTimedOut;
+        }
+
     }
 }
